On the report screen, the picture section can fall out of step with the attached pictures. In the form with the chat-source chooser, removing the last picture resets the label to "choose" but leaves the picture list open with nothing but the add tile. A count update alone changes the label without opening or closing the list, and replacing the pictures refreshes neither the label nor the submit button.

The label and list should always match the pictures attached, and in the text form submit should too. The text form must always keep its picture list visible, and submit in the chooser form stays as it is.

The picture section of this screen has three visible parts: the label in imageSource, the grid with its wrapper, and the submit button in the header. All three depend on one number, the adapter's count, which is the pictures plus one add tile. Today the parts are updated in different methods, and no method updates all of them, so what the user sees depends on which calls happen to arrive and in what order.

The clearest fault is in showSourceNumber. When the count is anything other than 1, it makes gridView and the rl_report_image_list wrapper visible and writes the number. When the count is 1, it only writes the choose label. Neither that method nor showImgSourceNumber ever sets the list back to GONE, so once opened it stays open.

Take one attached picture in the form with the chooser. The count is 2, so showSourceNumber writes "1" plus the suffix and opens the list. The picture is then deleted and the count drops to 1. Under the present lines the label goes back to choose, yet the list is still on screen holding a lone add tile. With the new lines the same call writes the choose label and sets both the grid and its wrapper to GONE.

showImgSourceNumber has the same problem from the other side. It touches only the label. Called with 3 while the list is closed, it announces "2" plus the suffix above a list nobody can see. It also tests for exactly 1, so a 0 would produce "-1" plus the suffix. The parameter is meant to include the add tile, so 0 is probably never passed, but the rule should be that a number appears only when there is at least one picture.

The third gap is in the two methods that hand pictures to the grid. showImageData swaps the list and setAdapterData builds a new adapter, and both stop there. If the text form goes from one picture to none through either of them, submit stays enabled until someone separately calls isShowRightButton. The presenter probably does make that follow-up call on its usual paths, but the screen should not show a wrong state merely because a second call is late or missing.

I want one private method that takes a tile count and settles both label and list, and I want both count methods to go through it. The tempting small fix is a GONE line in the else branch of showSourceNumber. That would leave showImgSourceNumber and the data methods as they are, and it would keep two copies of the same label logic, which is how they came to differ in the first place.

Hiding cannot be unconditional, though. In the text form the add tile in the grid is how a first picture gets attached, because showView puts the chooser away. Closing the list at zero pictures there would leave the user with no way in. In the other form an empty list can go safely, since the image row in the chooser still opens the picture selection. So the list closes only while chatChooseView is visible, and it opens in either form as soon as there is a picture, which is what showSourceNumber already does today.

I read the form from chatChooseView's visibility instead of adding a mode field. showView already sets that view to GONE, so the information exists and cannot drift from what is on screen. The chooser is presumably visible in the layout by default, as showView only ever takes it away; that is worth a quick look in the layout file. If it were not visible, the list would simply stay open as it does now.

This leaves one ordering hazard. If the pictures are set before showView has run, the chooser may still count as visible, and an empty list would be closed just before the text form appears. I cover that in showView itself, which makes the list visible right after it hides the chooser. It also states plainly what the text form needs, instead of relying on the layout's starting value.

For the same reason, the call that first creates the adapter in showImageData does no refreshing. It probably happens while the screen is being built, when the form has not been chosen yet, and there is nothing to correct at that point. Only the branch that swaps data into an existing adapter refreshes. setAdapterData always refreshes, because it replaces pictures in a grid that is already in use.

Submit needs its own care. The present condition, an adapter with a count above 1, is right for the text form, since showView already applies it there. I cannot assume the same for the chooser form, where selected chat messages may be enough for a report. So a data swap re-evaluates submit only when the chooser is hidden. isShowRightButton keeps its signature and result, and simply shares the condition with the refresh. Its reason argument plays no part today, and that stays so.

In numbers, for the text form: two pictures give a count of 3 and submit is enabled. showImageData with an empty list should bring the count to 1. The present lines leave the button enabled after that call. The new lines disable it at once, write the choose label and leave the grid on screen with its add tile. A later isShowRightButton call from the presenter gives the same answer again, so repeating it does no harm.

I leave the delete flag alone. setAdapterData returns it to true with every fresh adapter, and its comment says so. Whether that suits a report that is being sent is a separate question, and the presenter may rely on it. The contract methods also keep their names and parameters. ReportListPresenter only starts this activity through an intent, so nothing changes for it. One thing to check is whether the presenter ever alters the adapter directly when deleting; if it does, it must still announce the count afterwards, as it presumably does now.

Tests should pin down both forms. With the chooser visible, going from count 2 to 1 must close the list and show the choose label, and a count of 3 through showImgSourceNumber alone must open it with "2" in the label. With the text form, replacing all pictures with none must keep the list visible and disable submit, and adding one back must enable it. A last case should set empty data before showView and confirm that the list is visible afterwards, while a chooser-form case should confirm that swapping data leaves submit untouched.

@@ -3,8 +3,8 @@
  * follows a view/presenter split: intent extras build the presenter, the activity forwards header,
  * grid, dialog and activity-result events to it, and the presenter calls back into the show and
  * set methods to update the widgets. The shared ReportIntroduceAdapter holds the chosen images
- * plus one trailing add tile. Its count therefore decides image totals and whether the submit
- * button is enabled.
+ * plus one trailing add tile. Its count therefore decides image totals, whether the submit button
+ * is enabled and, while the chat-source chooser is on screen, whether the image list is shown.
  */
 package com.welreren.content.business.report;
 
@@ -52,6 +52,10 @@
     private ReportIntroduceAdapter myAdapter;
     private RelativeLayout chatView, imageView;
     /**
+     * Wrapper around the image grid. It is always shown and hidden together with the grid.
+     */
+    private View imageListView;
+    /**
      * Result code set just before finishing after a successful report, letting the calling screen
      * close as well.
      */
@@ -140,6 +144,7 @@
         reportNumber = (TextView) mView.findViewById(R.id.tv_report_number);
         reportPicTitle = (TextView) mView.findViewById(R.id.report_value_pic);
         gridView = (NoScrollGridView) mView.findViewById(R.id.gridView);
+        imageListView = mView.findViewById(R.id.rl_report_image_list);
 
         // Caps the description at 100 characters. reportNumber is given to the filter as its
         // counter view.
@@ -219,8 +224,8 @@
 
 
     /**
-     * Shows the text input and its counter and hides the chat-source chooser. It then re-evaluates
-     * whether submit is enabled.
+     * Shows the text input, its counter and the image list, and hides the chat-source chooser. It
+     * then re-evaluates whether submit is enabled.
      */
     @Override
     public void showView(String reason) {
@@ -228,6 +233,9 @@
         reportValue.setVisibility(View.VISIBLE);
         reportNumber.setVisibility(View.VISIBLE);
         chatChooseView.setVisibility(View.GONE);
+        // Without the chooser the add tile is the way to attach a first image, so the list must be
+        // on screen even if it was closed while the chooser still counted as visible.
+        setImageListVisibility(View.VISIBLE);
         isShowRightButton(reason);
     }
 
@@ -251,39 +259,66 @@
             chatSource.setText(getString(R.string.tnc_report_choose));
         }
 
-        // Assumes myAdapter already exists, which onCreateContentView guarantees. A count other
-        // than 1 means at least one image sits before the add tile, so the image list is made
-        // visible. For example, 3 images give a count of 4, and "3" plus the suffix is shown.
-        if (myAdapter.getCount() != 1) {
-            gridView.setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.rl_report_image_list).setVisibility(View.VISIBLE);
-            imageSource.setText((myAdapter.getCount() - 1) + getString(R.string.tnc_report_choose_image_num));
+        // Assumes myAdapter already exists, which onCreateContentView guarantees.
+        showImagePart(myAdapter.getCount());
+    }
+
+    /**
+     * Updates the image label and opens or closes the image list to match.
+     *
+     * @param sourceNumber expected to be the adapter count, which includes the add tile
+     */
+    @Override
+    public void showImgSourceNumber(int sourceNumber) {
+        showImagePart(sourceNumber);
+    }
+
+    /**
+     * Brings the image label and the image list in line with a tile count, which is the number of
+     * images plus the add tile. For example, 3 images give a count of 4, and "3" plus the suffix
+     * is shown above the open list.
+     */
+    private void showImagePart(int tileCount) {
+        int imageCount = tileCount - 1;
+        if (imageCount > 0) {
+            imageSource.setText(imageCount + getString(R.string.tnc_report_choose_image_num));
+            setImageListVisibility(View.VISIBLE);
         } else {
             imageSource.setText(getString(R.string.tnc_report_choose));
-        }
-    }
-
-    /**
-     * 显示来源数者
-     *
-     * @param sourceNumber
-     */
-    @Override
-    public void showImgSourceNumber(int sourceNumber) {
-        // sourceNumber is expected to be the adapter count, which includes the add tile. A value
-        // of 1 therefore means no images and shows the "choose" label, while 5 would show "4" plus
-        // the suffix.
-        if (sourceNumber != 1) {
-            imageSource.setText((sourceNumber - 1) + getString(R.string.tnc_report_choose_image_num));
-        } else {
-            imageSource.setText(getString(R.string.tnc_report_choose));
-        }
+            // The list is closed only while the chooser is on screen, because its image row can
+            // still open the picture selection. Without the chooser the add tile has to stay.
+            if (isChatChooseShown()) {
+                setImageListVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called after the grid has been given other images. Submit is re-evaluated only in the text
+     * form; with the chooser on screen that decision is left to the presenter.
+     */
+    private void refreshImageState() {
+        showImagePart(myAdapter.getCount());
+        if (!isChatChooseShown()) {
+            updateSubmitButton();
+        }
+    }
+
+    private boolean isChatChooseShown() {
+        return chatChooseView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setImageListVisibility(int visibility) {
+        gridView.setVisibility(visibility);
+        imageListView.setVisibility(visibility);
     }
 
 
     /**
      * The first call creates and attaches the adapter. Later calls swap its list and notify it,
-     * keeping the same adapter instance and its delete flag.
+     * keeping the same adapter instance and its delete flag, and then refresh the widgets that
+     * depend on the images. The first call skips that refresh, because it is made before the
+     * presenter has chosen which form to show.
      */
     @Override
     public void showImageData(List<ReportImageSource> data) {
@@ -293,18 +328,21 @@
             gridView.setAdapter(myAdapter);
         } else {
             myAdapter.setNotifyData(data);
+            refreshImageState();
         }
     }
 
     /**
      * Unlike showImageData, this always builds a fresh adapter and rebinds the grid. The fresh
-     * adapter's delete flag is back at its default of true.
+     * adapter's delete flag is back at its default of true. The widgets that depend on the images
+     * are refreshed afterwards.
      */
     @Override
     public void setAdapterData(List<ReportImageSource> data) {
         myAdapter = null;
         myAdapter = new ReportIntroduceAdapter(getContext(), data, listener);
         gridView.setAdapter(myAdapter);
+        refreshImageState();
     }
 
     @Override
@@ -314,13 +352,15 @@
 
     @Override
     public void isShowRightButton(String reason) {
-        // Submit is enabled only when the adapter holds more than the add tile, meaning at least
-        // one image is attached. A missing adapter also disables it.
-        if (myAdapter != null && myAdapter.getCount() > 1) {
-            mHeader.setRightBtnEnable(true);
-        } else {
-            mHeader.setRightBtnEnable(false);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only when the adapter holds more than the add tile, meaning at least one
+     * image is attached. A missing adapter also disables it.
+     */
+    private void updateSubmitButton() {
+        mHeader.setRightBtnEnable(myAdapter != null && myAdapter.getCount() > 1);
     }
 
 
